Several of the image helper roles are tested on one side of their behaviour only. The pool is exercised with ARGB_8888 bitmaps alone. The orientation reader is checked for rewinding only when the parser fails. The drawable encoder is checked only with an inner encoder that succeeds. The exception stream is checked only with reads that fail. The type lookup is checked only with types that match something. A regression in the untested branch would go unnoticed. The suite should cover the complementary outcomes too, using only what the helpers already offer.

The test class pins down the ResourceHelper roles through real native graphics. Several of its cases stop halfway, though. Each one proves the branch that was interesting when it was written, and leaves the sibling branch free to break. I want to close those gaps without touching any existing assertion, so every current check stays as strict as it is.

The attribute pool case builds one 10x10 ARGB_8888 bitmap. It checks a byte count of 400 and shows that an RGB_565 request misses it. Nothing shows that an RGB_565 bitmap gets its own bucket and its own size. I add a separate case that puts a 10x10 RGB_565 bitmap in a fresh pool. At 2 bytes per pixel its byte count is 200, where the ARGB_8888 one gives 400. The case also checks that an ARGB_8888 request for the same width and height returns null. A matching RGB_565 request returns the same object, and a second one misses because the bitmap was taken out. This mirrors the existing case, so a strategy that keyed on size alone, or that hard-coded four bytes per pixel, would now fail.

The orientation case uses a parser whose buffer method moves the position to 1 and then throws. It asserts the buffer is back at 0. That proves the rewind on failure only. A helper that rewinds in a catch block instead of in a finally block would still pass. My new case has a parser that reads one byte from the buffer and returns it. With the bytes 6 and 1, the helper built with 4 should return 6 and leave the position at 0, not 1. The stream method of this parser throws, because the buffer helper should never call it. It overrides with fewer declared exceptions on the buffer side, which Java allows.

I leave the stream variant of orientation failure alone. Whether the stream path resets after a parser throws is not something the current lines establish. I would rather not assert behaviour I can only guess at.

The encoder case uses an inner encoder that always returns true and reports TRANSFORMED. Its comment says the inner result is passed back. With only a true result, a helper that returned true unconditionally would pass, and so would one that returned TRANSFORMED regardless of the inner encoder. The new case uses an inner encoder that returns false and reports SOURCE. The helper is built the same way, with a no-op pool declared as a BitmapPool, and encodes a drawable over a 2x2 bitmap. It must return false and report SOURCE. I keep this as its own test rather than parameterising the existing one, because the existing case also inspects the rewrapped BitmapResource. That is not the point here.

For the exception stream, the existing case shows that once a read throws, onResourceLoaded rethrows that exception and hands the bitmap to the pool. Before any read it does neither. What it does not show is that successful reads leave nothing recorded. That includes the read that hits the end of the data and returns -1. I wrap a ByteArrayInputStream holding 4 and 2 and read 4, then 2, then -1. After that, onResourceLoaded must neither throw nor add the bitmap to the pool. A wrapper that recorded an exception on end of stream, or that treated -1 as a failure, would be caught here.

The type lookup case registers animation entries InputStream to CharSequence and ByteBuffer to String. It registers bitmap entries Object to Bitmap and InputStream to CharSequence. It queries only with stream types, so the ByteBuffer entry never matches. Reading the existing expectations, an entry matches when the query's data class is assignable to the entry's data class and the entry's resource class is assignable to the query's resource class.

Under that rule, a ByteBuffer query for CharSequence skips both InputStream entries. The Object to Bitmap entry fails because Bitmap is no CharSequence, so only String is left, and the result is a list holding String alone. An Integer query for Object reaches only the Object entry and gives a list of Bitmap. An Integer query for CharSequence gives an empty list. These three assertions go into the existing case, after its current two. They exercise the data class side of the match and the empty result, which nothing covers today.

The byte array case shows that without a pool the array is exactly the requested size, using 7. It also shows that a pool's array is returned unchanged. I add two checks on the unpooled side. A request for 0 gives a zero-length array. Two calls for 7 on the same helper give two distinct arrays, compared by identity with assertFalse, so that no shared buffer leaks between callers when there is no pool. I compare with == inside assertFalse rather than add a new import for a not-same assertion, which keeps the import list unchanged.

I considered adding a cross-key case to the write lock test, acquiring one key on the test thread and another on a pool thread. It would depend on whether acquiring and releasing from a lambda compiles against the helper's declared exceptions. It would also depend on how the lock pool reorders reused WriteLock objects, and the existing case asserts exactly which object comes back. That risk is not worth it for this round, so the write lock case stays as it is.

All the new code uses only what the class already calls: the ResourceHelper constructors with the same ids, putBitmap, getBitmap, getByteCount, decodeFrom, encode, getEncodeStrategy, onResourceLoaded, findMatchingTypes and newByteArray, together with types that are already imported. The bitmap helper method supplies the bitmaps. The comments follow the file's habit of explaining why each assertion holds, and I check that no existing comment becomes false. The pool comment about the returned bitmap being removed still describes its own case. The orientation comment about rewinding after a throw remains true, and the new case adds the success side beside it.

What these cases should pin down is the symmetry. Pool buckets are keyed by config as well as size, and the byte count follows the config. The buffer rewind happens on both paths. The encoder forwards both the boolean and the strategy. Successful reads, including end of stream, record nothing. Type matching honours the data class and can return nothing at all. Unpooled arrays are fresh and exactly sized, down to zero.

@@ -91,6 +91,19 @@
         assertSame(small, strategy.getBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // The returned bitmap was removed from the pool, so a second request misses.
         assertNull(strategy.getBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void bitmapPoolKeepsRgb565BucketApartFromArgb8888() {
+        ResourceHelper strategy = new ResourceHelper(8);
+        Bitmap small = bitmap(10, Bitmap.Config.RGB_565);
+        strategy.putBitmap(small);
+        // 10 × 10 pixels × 2 bytes per RGB_565 pixel.
+        assertEquals(200, strategy.getByteCount(small));
+        // Same width and height but a different config misses, as in the ARGB_8888 case.
+        assertNull(strategy.getBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertSame(small, strategy.getBitmap(10, 10, Bitmap.Config.RGB_565));
+        assertNull(strategy.getBitmap(10, 10, Bitmap.Config.RGB_565));
     }
 
     @Test
@@ -158,6 +171,20 @@
     }
 
     @Test
+    public void onResourceLoadedDoesNothingAfterSuccessfulReads() throws IOException {
+        ExceptionPassthroughStream stream = new ExceptionPassthroughStream(new ByteArrayInputStream(new byte[]{4, 2}));
+        List<Bitmap> pooled = new ArrayList<>();
+        BitmapPool pool = pooled::add;
+        ResourceHelper callbacks = new ResourceHelper(5, null, stream);
+        // Reads that succeed, including the one that reaches the end, record no exception.
+        assertEquals(4, stream.read());
+        assertEquals(2, stream.read());
+        assertEquals(-1, stream.read());
+        callbacks.onResourceLoaded(bitmap(1, Bitmap.Config.ARGB_8888), pool);
+        assertTrue(pooled.isEmpty());
+    }
+
+    @Test
     public void orientationSourceIsRewoundOrResetEvenWhenParserThrows() throws IOException {
         HeaderParser parser = new HeaderParser() {
             @Override
@@ -184,6 +211,26 @@
         // Reading 6 again shows that the stream was reset to the test's mark after the parser
         // consumed a byte.
         assertEquals(6, stream.read());
+    }
+
+    @Test
+    public void orientationFromBufferIsReturnedAndBufferRewound() throws IOException {
+        HeaderParser parser = new HeaderParser() {
+            @Override
+            public int getOrientationFromBuffer(ByteBuffer buffer, ArrayPool arrayPool) {
+                // Consumes a byte, so the position check below shows the rewind on success.
+                return buffer.get();
+            }
+
+            @Override
+            public int getOrientationFromStream(InputStream stream, ArrayPool arrayPool) throws IOException {
+                throw new IOException("stream not expected");
+            }
+        };
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{6, 1});
+        assertEquals(6, new ResourceHelper(4, buffer, null).decodeFrom(parser));
+        // Back at 0 after a successful read as well as after a failure.
+        assertEquals(0, buffer.position());
     }
 
     @Test
@@ -215,9 +262,34 @@
     }
 
     @Test
+    public void encodePassesBackInnerEncoderFailureAndStrategy() {
+        BitmapPool pool = b -> { };
+        ResourceEncoder inner = new ResourceEncoder() {
+            @Override
+            public boolean encode(Object resource, java.io.File file, Options options) {
+                return false;
+            }
+
+            @Override
+            public EncodeStrategy getEncodeStrategy(Options options) {
+                return EncodeStrategy.SOURCE;
+            }
+        };
+        ResourceHelper encoder = new ResourceHelper(5, pool, inner);
+        // A false result from the inner encoder is passed back unchanged.
+        assertFalse(encoder.encode((engine.Resource) () -> new BitmapDrawable(null, bitmap(2, Bitmap.Config.ARGB_8888)), null, new Options()));
+        // Whatever strategy the inner encoder reports is returned, not a fixed one.
+        assertEquals(EncodeStrategy.SOURCE, encoder.getEncodeStrategy(new Options()));
+    }
+
+    @Test
     public void newByteArrayTakesFromPoolWhenThereIsOne() {
         // Without a pool, the array is made at exactly the size asked.
         assertEquals(7, new ResourceHelper(5, null, null).newByteArray(7).length);
+        assertEquals(0, new ResourceHelper(5, null, null).newByteArray(0).length);
+        // Without a pool nothing is shared: each call makes a new array.
+        ResourceHelper unpooled = new ResourceHelper(5, null, null);
+        assertFalse(unpooled.newByteArray(7) == unpooled.newByteArray(7));
         byte[] pooled = new byte[16];
         ArrayPool pool = new ArrayPool() {
             @Override
@@ -244,6 +316,12 @@
         assertEquals(Arrays.asList(CharSequence.class, Bitmap.class), registry.findMatchingTypes(ByteArrayInputStream.class, Object.class));
         // Bitmap is not a CharSequence, so only the animation entry's CharSequence is left.
         assertEquals(Arrays.asList(CharSequence.class), registry.findMatchingTypes(InputStream.class, CharSequence.class));
+        // ByteBuffer skips both InputStream entries and Bitmap is no CharSequence, so only String
+        // is found.
+        assertEquals(Arrays.asList(String.class), registry.findMatchingTypes(ByteBuffer.class, CharSequence.class));
+        // Integer reaches only the Object entry: Bitmap when anything goes, nothing for CharSequence.
+        assertEquals(Arrays.asList(Bitmap.class), registry.findMatchingTypes(Integer.class, Object.class));
+        assertTrue(registry.findMatchingTypes(Integer.class, CharSequence.class).isEmpty());
     }
 
     @Test
